Values handed between screens stay readable for as long as the sender keeps them alive, and nothing can discard them. A finished flow can leave a stale customer, VIN or scan result behind for a later screen to pick up. Callers need a way to drop everything held.

Every setter wraps its value in a WeakReference and puts it into `dataList` under a fixed key. Nothing ever removes an entry. The field comment says so directly: entries are only replaced, never removed. A getter returns the stored object for as long as anything else holds a strong reference to it. A sender often keeps its selected object alive for its own reasons, for example as a field in a screen that stays on the back stack. In that case a later, unrelated screen that calls `getCustomer` or `getScanCertificate` still receives the old selection. It cannot tell that this value belongs to a flow that has already ended.

The fix I want is one public `clear()` that empties `dataList`. Afterwards every getter takes its existing "no reference" branch in `getData` and returns null. I considered adding a remove method for each kind, such as one for customers and one for VIN. That would add seven small methods, one for each key, for little gain. The real need is to reset at the boundary of a flow, and a single call covers every key at once, including keys added later. A public method that takes a key would not work either, because the key constants are private and should stay that way.

On edge cases: calling `clear()` on an empty holder does nothing. A setter called afterwards works as before, because `setData` simply puts into the map again. The map is still a plain HashMap without synchronization. `clear()` makes that no worse than the setters already do, and callers are expected to use it from the same thread as the setters. Nothing about the existing getters or setters changes. The field comment has to change, because after this it is no longer true that entries are never removed. A test should set a value while holding a strong reference, call `clear()`, check that the getter returns null, and then check that setting the value again makes it readable.

For example, suppose a sender calls `setSelectCustomer(c)` and keeps `c` alive. Today, `getCustomer()` returns `c` on every call, however much later it comes. With the new method, `getCustomer()` returns `c` until `clear()` runs, and after that it returns null, even though `c` is still reachable.

@@ -36,8 +36,8 @@
      */
     private static volatile DataHolder instance;
     /**
-     * A plain HashMap with no synchronization. Entries are only replaced, never removed, so a
-     * collected value stays as an entry that reads as null.
+     * A plain HashMap with no synchronization. Entries are replaced by the setters and dropped
+     * only by clear, so until then a collected value stays as an entry that reads as null.
      */
     private Map<String, WeakReference> dataList = new HashMap<>();
 
@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Drops every stored reference, so each getter returns null until its setter is called again,
+     * even if the sender still holds the value. Call it when a flow ends so that nothing it passed
+     * along can be picked up by a later screen.
+     */
+    public void clear() {
+        dataList.clear();
+    }
+
     public void setSelectCustomer(Customer data) {
         setData(CUSTOMER, data);
     }
